The repayment detail screen is harder to follow than it should be. onCreate reads the intent inline, so the class comment has to explain why that must happen before initViews and initData. The reply handler nests its success path two conditions deep. The list field means two things: the reply can leave it null while initData makes it empty, and the adapter is then built on null. I want the intent read in one named step, the reply handled flat, and a missing record list treated as an empty one. The field and the adapter's list are then never null, and the screen looks the same.

Right now onCreate does three jobs in a row. It inflates the layout, it pulls productName, productId and categoryId out of the intent extras, and it calls initViews, initData and initEvent. The order matters because initViews writes productName into the header TextView and initData sends the request with productId and categoryId. Nothing in onCreate itself shows why, so the class comment has to carry that explanation. The extras block sits between setContentView and initViews with a stray blank line in the middle of it, and it reads like setup that could be moved anywhere.

I want that block to become its own private step, readExtras, and to put the ordering rule in its doc comment. onCreate then reads as setContentView, readExtras, initViews, initData, initEvent. The method name says what happens and the comment says why it comes first. The Bundle local moves into the new method. The three keys and the three fields stay exactly as they are, because the list item click listener that starts this activity builds its intent with those keys. Nothing about what callers put into the intent changes. I keep the call inside onCreate rather than folding it into initViews, because initViews is about views and initData is an override probably declared by BaseActivity. Mixing intent parsing into either would make the dependency less visible, not more.

The second awkward part is netFinishOk. It checks the operation type, and inside that it checks the result code. Inside that it does the real work: it assigns repayDetail.body.recordList to the field, toggles noInfoLayout with an if/else on null-or-empty, builds a RepayAdapter and sets it on the list. The failure branch sits at the bottom after the whole success path. Inverting both conditions into early returns flattens this. A reply for another operation type returns immediately. For our type, the wait dialog is hidden and the reply cast. A failing code shows the server message and returns. What is left is a single call that hands the records to a helper.

That helper, showRepayDetails, takes the record list and owns everything the success path did. Putting it in its own method also separates "what came back from the network" from "how the screen shows a list of repayments". That is the part of the activity that is really about this screen's job.

The third weakness is the meaning of repayDetails. initData sets it to a fresh empty ArrayList before the request goes out. That suggests the field is meant to be non-null. The success path then overwrites it with whatever recordList is, which the existing comment admits may be null. So the field is sometimes empty and sometimes null for the same situation, and the condition has to test both. The adapter is then constructed with null. Whether RepayAdapter copes with a null list has to be checked. It probably calls size() on it in getCount, so a null reply may only be safe by accident. Normalising a missing list to an empty ArrayList inside showRepayDetails removes the double meaning. The visibility toggle collapses to one isEmpty() test feeding a conditional, and the adapter always gets a real list. This is the one change a caller of the adapter could notice, and the task names it: an empty list instead of null when the server sends no records.

I considered creating the adapter once in initData on the empty list and only refreshing it when the reply arrives. That would avoid building a new adapter per reply. But RepayAdapter's API is not something I can lean on here. I don't know that it has a way to swap its data, and setting an adapter before the reply would also change what the screen shows while loading. The comment in initData says the header must be added before any adapter is set. That still holds, since the adapter is still only set when a successful reply comes in. So I keep "new adapter per successful reply" exactly as it is.

I also considered keeping the null/empty check as is and only moving it into the helper. That would be a pure move. It would leave the field's two meanings in place, and the condition would stay two-sided for no benefit. Normalising at the one point where outside data enters the field is the smaller, clearer rule. I will state it on the field declaration and next to the initial empty list in initData, so the next reader knows the field is never null.

Now some concrete cases. A successful reply with recordList holding three records behaves the same before and after. The old code assigns the three-element list, finds it non-empty and sets noInfoLayout to GONE, then sets a RepayAdapter over those three records. The new code passes the same list to showRepayDetails, which keeps it as is, sees isEmpty() false, sets GONE, and builds the same adapter. A successful reply whose recordList is null is where they differ. The old code leaves repayDetails null, sets noInfoLayout VISIBLE and calls new RepayAdapter(this, null). The new code replaces null with a new empty ArrayList, sets noInfoLayout VISIBLE and calls new RepayAdapter(this, emptyList). The visible screen is the same: the no-info layout and no rows. Only the adapter's argument and the field's value differ.

The other paths have to stay put. A reply whose code is not SUCCESS still hides the wait dialog first and then calls showNoteDialog(null, repayDetail.head.msg). It sets no adapter and does not touch noInfoLayout. A reply for any other operation type still does nothing at all, not even hideWaitDialog, because the early return comes before it. An empty but non-null recordList still shows the no-info layout and an adapter over that same empty list.

The comments need mending along with the code. The class comment says onCreate reads the extras. It will now say onCreate reads them through readExtras, and that netFinishOk hands the records on, with a missing list shown as an empty one. The comment inside netFinishOk about the empty list from initData being replaced by a possibly null list becomes false. Its content moves, corrected, to the helper's doc comment. The failure-branch comment stays with the failure branch.

A test for this should pin down both reply shapes and the failure path. With recordList null, noInfoLayout should be VISIBLE, the list's adapter should be non-null with a count of zero, and no exception should occur. With two records, noInfoLayout should be GONE and the adapter count should be two. With a failing code, the note dialog should carry the head message and the list should have no adapter. A reply for another operation type should leave the wait dialog showing. Starting the activity with the three extras should still put productName into the header title, which checks that readExtras runs before initViews.

@@ -1,9 +1,8 @@
 /*
  * Shows the repayment schedule of one product in a list, under a header that carries the product
- * name. onCreate reads productName, productId and categoryId from the intent before initViews,
- * because initViews already writes productName into the header. It also reads them before
- * initData, which sends the repay detail request with these ids. The reply arrives in netFinishOk,
- * which builds a new adapter from the returned records.
+ * name. onCreate reads productName, productId and categoryId from the intent through readExtras,
+ * before initViews and initData, which depend on them. The reply arrives in netFinishOk, which
+ * hands the returned records to showRepayDetails; a missing record list is shown as an empty one.
  */
 package com.valnolor.wcf.finances.p2p;
 
@@ -38,6 +37,7 @@
 
 	private RelativeLayout noInfoLayout;
 
+	// Never null: starts empty in initData and a missing list in the reply is stored as empty.
 	private List<GetP2PRepayDetail.P2PRepayDetail> repayDetails;
 
 	private ListView paybackList;
@@ -50,14 +50,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wealth_p2p_pay_back_detail_activity);
-		Bundle extras = getIntent().getExtras();
-		productName = extras.getString("productName");
-
-		productId = extras.getString("productId");
-		categoryId = extras.getString("categoryId");
+		readExtras();
 		initViews();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Reads the product shown by this screen from the intent. It has to run before initViews,
+	 * which writes productName into the header, and before initData, which sends the repay detail
+	 * request with productId and categoryId.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		productName = extras.getString("productName");
+		productId = extras.getString("productId");
+		categoryId = extras.getString("categoryId");
 	}
 
 	private void initViews() {
@@ -76,6 +84,7 @@
 	public void initData() {
 		titleBar.setLeftBtnClick(new PayBackTitleLeftClickListener(this));
 
+		// Starts empty so the field is never null while the request is in flight.
 		repayDetails = new ArrayList<GetP2PRepayDetail.P2PRepayDetail>();
 
 		// The header is added before any adapter is set, an order that ListView required on older
@@ -93,26 +102,29 @@
 
 	@Override
 	public void netFinishOk(String operationType, BaseRes restultObject, String appendData) {
-		if (RequestInfo.GET_REPAY_DETAIL.getOperationType().equals(operationType)) {
-			hideWaitDialog();
-			GetP2PRepayDetail repayDetail = (GetP2PRepayDetail) restultObject;
-			if (repayDetail.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				// The empty list made in initData is replaced by the reply's list, which may be
-				// null; null and empty both show the no-info layout, and the adapter is still
-				// built on that value.
-				repayDetails = repayDetail.body.recordList;
-				if (repayDetails == null || repayDetails.size() == 0) {
-					noInfoLayout.setVisibility(View.VISIBLE);
-				} else {
-					noInfoLayout.setVisibility(View.GONE);
-				}
-				adapter = new RepayAdapter(this, repayDetails);
-				paybackList.setAdapter(adapter);
-			} else {
-				// On failure only the server message is shown and no adapter is set.
-				showNoteDialog(null, repayDetail.head.msg);
-			}
+		if (!RequestInfo.GET_REPAY_DETAIL.getOperationType().equals(operationType)) {
+			return;
 		}
+		hideWaitDialog();
+		GetP2PRepayDetail repayDetail = (GetP2PRepayDetail) restultObject;
+		if (repayDetail.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+			// On failure only the server message is shown and no adapter is set.
+			showNoteDialog(null, repayDetail.head.msg);
+			return;
+		}
+		showRepayDetails(repayDetail.body.recordList);
+	}
+
+	/**
+	 * Shows the records of a successful reply. A missing list is stored as an empty one, so the
+	 * field stays non-null and the adapter always gets a list; an empty list shows the no-info
+	 * layout instead of rows.
+	 */
+	private void showRepayDetails(List<GetP2PRepayDetail.P2PRepayDetail> records) {
+		repayDetails = records == null ? new ArrayList<GetP2PRepayDetail.P2PRepayDetail>() : records;
+		noInfoLayout.setVisibility(repayDetails.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = new RepayAdapter(this, repayDetails);
+		paybackList.setAdapter(adapter);
 	}
 
 }
